If the wording of the consent popup or of one of its tappable titles changes so that a title no longer appears in the message, building the popup fails with an error that mentions only span offsets. A developer cannot tell from it which text is wrong. The failure should name every title that is missing and show the message it was expected in. A popup with matching texts must work as before.

The popup finds each title with `content.indexOf(...)` and, as the comment above those lookups says, uses the result as the start of a span. Nothing looks at the result first. The comment asks whoever changes the strings to keep each title verbatim, but if that is overlooked, `indexOf` returns -1 and the code carries on. The mistake then surfaces later, when the span is applied, probably as an `IndexOutOfBoundsException` from `setSpan` that gives offsets and no text.

Suppose `highlightText1` is reworded to 《服务协议》 while `content` still says 《用户协议》. Under the present lines `index1` is -1, and by the rule in the comment the six-character title gets a span from -1 until 5, which is not a valid range. With the new check, construction stops before either lookup with an `IllegalStateException` whose message starts with "Cannot link 《服务协议》" and ends with the full popup message. If both titles fail to match, both are listed, separated by a comma, so a single run shows everything that has to be corrected. If both titles are present, `missingTitles` is empty, the check passes, and `index1` and `index2` are computed exactly as they are now.

I considered skipping the span when a title is missing, so that the popup would still open. That is the wrong trade for a consent dialog: the user would be asked to accept terms with no way to open one of them, and nobody would notice the mistake. The strings belong to the class and do not come from user input, so a mismatch is a programming error, and failing during construction is right. I also considered checking each index straight after its lookup, but that would report only the first missing title. One check over both titles gives the complete answer and leaves the lookups alone.

The check has to run before the lookups, and it only reads `content` and the two highlight strings, so I put it in a small private function called just above them. `check` fits better than `require`, because the fault lies in the class's own state and not in an argument. The visible differences in the failing case are the exception type, which becomes `IllegalStateException`, and its message. `MainActivity` creates the popup with `PolicyPopup(this).apply`, and that call needs no change. The comment above the lookups should also say that a missing title is now caught there.

A test should pin down that constructing the popup with the shipped strings succeeds, since that alone catches a careless rewording. The failing case is harder to reach from outside, because the function is private and takes no parameters. Temporarily changing one title, and then both, is enough to confirm that the message names the right ones.

@@ -46,7 +46,9 @@
         setBackPressEnable(false)
         // Span ranges come from the titles' positions inside content, so any edit to these strings
         // must keep each title present verbatim; a 6-character title found at index i gets a span
-        // from i until i + 6.
+        // from i until i + 6. A missing title would give index -1 and an invalid range, so that
+        // mistake is reported before the positions are looked up.
+        checkTitlesPresent()
         val index1 = content.indexOf(highlightText1)
         val index2 = content.indexOf(highlightText2)
         val spannableString = SpannableStringBuilder(content)
@@ -85,6 +87,23 @@
         initListener()
     }
 
+    /**
+     * Throws an IllegalStateException that names every title missing from the message.
+     *
+     * The user must be able to open both pages before agreeing, so a title that cannot be linked
+     * is an error here and is not silently left as plain text.
+     */
+    private fun checkTitlesPresent() {
+        val missingTitles = listOf(highlightText1, highlightText2).filterNot { title ->
+            content.contains(title)
+        }
+        check(missingTitles.isEmpty()) {
+            "Cannot link ${missingTitles.joinToString()}: " +
+                "each title must appear verbatim in the popup message, " +
+                "but the message is: $content"
+        }
+    }
+
     private fun initListener() {
         exitBtn.setOnClickListener {
             logD(TAG, "exit click")
